Looking up an asset master type only works when the asset type label is spelled exactly like the type name. A label such as " CommonStock" or "commonStock" quietly falls back to the generic "AssetMaster", so the position is tied to the wrong master. Labels that differ only in surrounding whitespace or letter case should resolve to their own master type.

Today getAssetMasterType walks through values() and compares each type.name() with the given string using equals. That comparison is exact: it is case-sensitive and takes the string as it comes. Any label that is off by a trailing blank or a single lower-case letter matches no constant. The method then returns GENERIC_MASTER_TYPE, which is "AssetMaster". A caller cannot tell that result apart from a label that really names no asset type. DefaultAssetMasterFinder passes whatever asset type string it holds straight into this method. So a label read from stored data or typed by a user with stray whitespace or different casing probably leads to a lookup of the generic master instead of, say, "CommonStockMaster". Nothing fails; the master is just wrong.

One fix would be to make the caller clean up its input. But the method's javadoc already says the argument "may be null or unknown", so this method is clearly meant to absorb untidy input. Handling it here covers every caller at once. I will put the lookup in a small private helper, findByLabel, that trims the label and compares with equalsIgnoreCase. getAssetMasterType then maps a found type to its masterType and maps a missing one to GENERIC_MASTER_TYPE. I keep the helper private so the enum gains no public API. Its name, its null handling and its return values can then change later without touching callers. I do not switch to valueOf. It throws on unknown names and is still case-sensitive, so it would need its own try/catch and would not solve the problem.

Now the edge cases. A null label used to fall through the loop, because equals(null) is false, and returned "AssetMaster". The helper returns null for it explicitly, so the result is still "AssetMaster". Matching without regard to case is safe only if no two constants differ by case alone. Checking the list, no such pair exists: each constant, from CertificateOfDeposit to TrustInvestment, is distinct however it is cased. The returned master type comes from the constant itself, so its spelling stays canonical whatever the input looked like. For example, "annualpremiumwholelife" yields "AnnualPremiumWholeLife", the unsuffixed master name those three insurance types carry. Exact names give exactly what they give today. A blank or empty string trims to "", matches nothing, and still yields "AssetMaster".

Two examples. For " CommonStock", the present lines compare " CommonStock" with "CommonStock", fail, and return "AssetMaster". The new lines trim the input to "CommonStock", find CommonStock and return "CommonStockMaster". For "future", the present lines return "AssetMaster"; the new lines match Future and return "FutureMaster".

A test should cover several cases. An exact name such as "CommonStock" must still give "CommonStockMaster". Padded and differently cased labels must give the same master. "annualpremiumwholelife" must give "AnnualPremiumWholeLife". Null, "", "   " and a truly unknown label such as "Bitcoin" must still give "AssetMaster". The javadoc of getAssetMasterType also needs to state the relaxed matching, so callers know what they can rely on.

@@ -34,6 +34,26 @@
         /** Master type returned for a name that is no asset type: the generic asset master. */
         private static final String GENERIC_MASTER_TYPE = "AssetMaster";
 
+        /**
+         * Finds the asset type named by the given label. The label is matched ignoring
+         * surrounding whitespace and letter case, as labels read from stored positions or
+         * typed in by users do not always keep the exact spelling of the type name.
+         * @param label an asset type label, may be null or unknown
+         * @return the asset type, or null if the label names none
+         */
+        private static AssetType findByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (AssetType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final String masterType;
 
         AssetType() {
@@ -46,17 +66,15 @@
 
         /**
          * Returns the type name of the asset master of the given asset type
-         * ({@code "CommonStock"} gives {@code "CommonStockMaster"}).
+         * ({@code "CommonStock"} gives {@code "CommonStockMaster"}). The asset type name is
+         * matched ignoring surrounding whitespace and letter case ({@code " commonStock"}
+         * gives {@code "CommonStockMaster"} as well).
          * @param assetType an asset type name, may be null or unknown
          * @return the master's type name, or {@code "AssetMaster"} if assetType is no asset type
          */
         public static String getAssetMasterType(String assetType) {
-            for (AssetType type : values()) {
-                if (type.name().equals(assetType)) {
-                    return type.masterType;
-                }
-            }
-            return GENERIC_MASTER_TYPE;
+            AssetType type = findByLabel(assetType);
+            return type != null ? type.masterType : GENERIC_MASTER_TYPE;
         }
     }
 }
